The drawer refresh test only proves that products and call-cycle outlets are replaced. Nothing checks that a refresh also replaces the reason codes, so a refresh that keeps a reason code the back end has dropped would go unnoticed. The test should cover that case.

In signInLoadsTheMasterDataAndRefreshReplacesIt, the sign-in half compares the stored reason codes with the data file. It builds "code description" strings from reasonCodeDAO and from the "reason_code" array, sorts both and compares them. The refresh half then changes only the back end's products and call cycle. It waits until productCodes() matches the trimmed product list and checks the outlets. Reason codes are never looked at again after the refresh. Whether the refresh clears the old reason rows or only upserts on top of them is therefore untested, even though the comment says position 1 "fetches everything again".

I want to exercise this the same way as the products. The test edits the back end's JSON in place by dropping the first entry of master.reason_code before the drawer click. It builds the expected sorted "code description" list from the remaining rows, then polls with runUntil until the stored reason codes match. I add a reasonCodes() helper beside productCodes() that returns the stored rows in that sorted form, so the polling lambda stays short. I leave the existing inline comparison in the sign-in half alone to keep the change narrow. Polling, rather than asserting right after the click, matches how the products are awaited, because the refresh is asynchronous.

For the ordering, the expected list is computed after the removal, in the same way `expected` is read after products.remove(0). That way it lacks the dropped code. expectedReasons is never reassigned, so the lambda can capture it. The reason assertion goes after the product wait and before the exclusions wait. The other checks stay as they are.

Example: suppose the data file sends three reason codes and sign-in stores all three. After the first is dropped, a refresh that replaces the table leaves two rows, equal to the expected list, and runUntil returns non-null. A refresh that only inserts or updates keeps three rows. The lists never match, runUntil gives null, and the test fails with "the refresh did not replace the reason codes". If the file had only one reason code, the expected list would be empty and the table must end up empty too.

@@ -158,6 +158,15 @@
         backend.data().getAsJsonArray("callcycle").add(visit);
         // expected is read after the removal, so it lacks the dropped product code.
         List<String> expected = column(products, "product_code");
+        // The back end also drops its first reason code, so the refresh has to remove it.
+        JsonArray reasonRows = backend.data().getAsJsonObject("master").getAsJsonArray("reason_code");
+        reasonRows.remove(0);
+        List<String> expectedReasons = new ArrayList<>();
+        for (JsonElement reason : reasonRows) {
+            expectedReasons.add(reason.getAsJsonObject().get("reason_code").getAsString() + " "
+                    + reason.getAsJsonObject().get("description").getAsString());
+        }
+        Collections.sort(expectedReasons);
 
         ListView drawer = home.findViewById(R.id.left_drawer);
         // Broadcasts left over from sign-in are cleared before the refresh starts.
@@ -166,6 +175,8 @@
         drawer.performItemClick(null, 1, 1);
         assertNotNull("the refresh did not replace the products",
                 runUntil(() -> expected.equals(productCodes()) ? expected : null));
+        assertNotNull("the refresh did not replace the reason codes",
+                runUntil(() -> expectedReasons.equals(reasonCodes()) ? expectedReasons : null));
         // The outlets are checked only after the exclusions fetched by the refresh have finished.
         assertNotNull("the exclusions did not end", runUntil(() -> exclusionsEnded() ? true : null));
         List<Long> outlets = new ArrayList<>();
@@ -270,6 +281,16 @@
         assertFalse("the rep is left behind a progress dialog", LoginActivity.progressDialog.isShowing());
     }
 
+    /** Each stored reason code followed by its description, sorted. */
+    private List<String> reasonCodes() {
+        List<String> reasons = new ArrayList<>();
+        for (ReasonCode reason : AbiApplication.db.reasonCodeDAO().getAll()) {
+            reasons.add(reason.getReason_code() + " " + reason.getDescription());
+        }
+        Collections.sort(reasons);
+        return reasons;
+    }
+
     /**
      * Returns the sorted product codes from the Room table, in the same form column() gives for
      * the data file.
